The full-text search screen can show the wrong hits. Each tap on the search button starts a new background scan, and nothing stops an older scan from finishing last. That older scan then replaces the newer keyword's results, or shows a "nothing found" toast for it, and a tapped row sends the reader to a hit for a keyword no longer in the box. Hits from the previous keyword also stay tappable while a new search runs, and superseded scans keep reading the whole book. The list should only ever show hits for the latest search.

Today onClick checks the keyword and book and then starts a fresh BaseTask on every tap. The task's execute builds a local list of hits, and its onSuccess clears results and rows and fills them from whatever list it got back. The tasks share no state and have no ordering, so the last one to call onSuccess decides what the list shows, whether or not it is the latest search.

The timing can easily go wrong. Scan time depends on the keyword. A common one-character keyword in a long book makes many SearchResult objects. A rare two-character keyword makes few. Say the user searches "李", changes their mind, and searches "王府" before the first scan ends. Under the present lines the "王府" scan can finish first and show its rows. Then the "李" scan finishes, clears them, and fills the list with "李" hits while the edit box still says "王府". Tapping row 0 sends a "李" hit back under "search_result", and the reader jumps somewhere the user never asked for. If the stale scan found nothing, it also clears the valid results and shows "没有找到相关内容" over the emptied list.

There is a smaller problem in the same place. Between the tap and the new onSuccess, the rows from the previous keyword stay in the list, and onItemClick happily returns them. So even without two scans racing, a quick tap after a new search starts can return a hit for the old keyword.

I want each search to know whether it is still the current one. I'll keep a counter, searchSerial, that onClick increments when it actually starts a search. The anonymous task captures that value as a final local. In onSuccess, a task whose number no longer matches the counter returns at once, without touching results, rows or the toast. The latest search is the only one that can fill the list, no matter which scan finishes first.

I considered disabling the search button while a scan runs. That would also prevent the race, but I would have to re-enable the button on every way a BaseTask can end, including failure. I don't have a failure hook in this class that I can rely on, and a failed scan would then lock the screen. The user also could not correct a typo without waiting for a slow scan to finish. The counter lets a newer search simply take over.

Starting a search will also clear results and rows and notify the adapter right away. That way the old keyword's rows disappear the moment a new search begins and can't be tapped by mistake. The clearing happens only after the empty-keyword and missing-book check, so a tap that shows the "请输入关键字" prompt still leaves the current list as it is and starts nothing.

Superseded scans should also stop doing work. Execute probably runs off the main thread, since BaseTask is used here as the background task. So the counter is declared volatile. It is only ever written on the main thread, which makes the plain increment safe, and reads from the scan thread see the latest value. In the online loop I check the counter at the top of each chapter before reading its file. In the local loop I check it before matching each chapter's lines. When it no longer matches, the loop breaks and execute returns whatever it has, and the stale onSuccess check discards it. Partial results never reach the list. The chapter index i is untouched, so the existing note that missing chapter files don't shift it still holds. Checking per chapter rather than per line keeps the cost negligible and still stops a big book within one chapter's worth of work.

Some edge cases. A single search behaves exactly as before: its number equals the counter, the loops never break, and onSuccess fills the lists and shows the no-hits toast as it does now. Two taps with the same keyword also end with one list of those hits, not a list refilled twice. Invalid taps don't bump the counter, so they don't cancel a running valid search. That seems right, because the user did not get a new search from them. If the activity is finished mid-scan, the task still runs to completion as today. That lifetime question is separate and I leave it alone. The class header comment says onSuccess fills the lists. I'll adjust it to say that starting a search empties the list and only the latest search's onSuccess fills it.

Callers don't change. BookReadingActivityNew still starts the screen with createIntent and startActivityForResult, and a chosen row still comes back as a SearchResult under "search_result" with RESULT_OK. The existing Robolectric test that builds the activity from createIntent still applies.

A test should pin down a few things. Start two searches back to back and let the first one's onSuccess run last: the list must hold only the second keyword's rows, and a tap must return one of its results. Starting a search must empty a list that already has rows. An empty keyword must neither clear the list nor start a task. And a stale search that found nothing must not show the no-results toast.

@@ -2,9 +2,9 @@
  * Searches a book's text for a keyword and hands the chosen hit back to the calling activity. A
  * tap on the search button runs a background task. For a book with a cached chapter list, the task
  * reads each downloaded chapter file; otherwise it reads a local .txt file split into chapters.
- * addMatches turns every hit into a result that carries its chapter and line index. onSuccess
- * fills the parallel results and rows lists, and a tap on a row returns its result under
- * "search_result" with RESULT_OK.
+ * addMatches turns every hit into a result that carries its chapter and line index. Starting a
+ * search empties the list; only the latest search's onSuccess fills the parallel results and rows
+ * lists, and a tap on a row returns its result under "search_result" with RESULT_OK.
  */
 package com.pelverix.activity;
 
@@ -62,6 +62,12 @@
     private final List<ReglexUtil.SearchResult> results = new ArrayList<ReglexUtil.SearchResult>();
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest search started. Written only on the main thread; a running task
+     * compares its own number with it, so a search overtaken by a newer tap stops scanning and
+     * leaves the list alone.
+     */
+    private volatile int searchSerial;
 
     public static Intent createIntent(Context context, Book book) {
         Intent intent = new Intent(context, BookReadSearchActivity.class);
@@ -98,6 +104,12 @@
             ToastUtil.show(this, "请输入关键字");
             return;
         }
+        // A new search starts: the old rows belong to the previous keyword, so they go at once
+        // and cannot be tapped before this search's hits arrive.
+        final int serial = ++searchSerial;
+        results.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
         new BaseTask(this) {
             @Override
             protected Object execute() throws Exception {
@@ -110,6 +122,10 @@
                     // downloaded are skipped without shifting it, e.g. a hit in the third chapter
                     // is index 2 even when the second is missing.
                     for (int i = 0; i < chapters.size(); i++) {
+                        // A newer search has started and its result replaces this one; stop here.
+                        if (serial != searchSerial) {
+                            break;
+                        }
                         String path = PathUtil.getChapterPath(book.getBookID(), chapters.get(i).getId());
                         if (new File(path).exists()) {
                             // 行序号与阅读时相同（第 0 行是章节名），结果才能打开到那一行
@@ -127,6 +143,10 @@
                         // 按阅读时的分章与行序号搜索，结果才能打开到所在章节的那一行
                         List<List<ReaderLine>> chapterLines = ReaderAsyncTask.loadLocalChapters(book);
                         for (int i = 0; i < chapterLines.size(); i++) {
+                            // A newer search has started and its result replaces this one; stop here.
+                            if (serial != searchSerial) {
+                                break;
+                            }
                             addMatches(found, chapterLines.get(i), keyword, i);
                         }
                     }
@@ -136,6 +156,11 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
+                // Only the latest search may fill the list; an older one finishing late would
+                // otherwise replace the newer keyword's hits (or show its own "nothing found").
+                if (serial != searchSerial) {
+                    return;
+                }
                 results.clear();
                 rows.clear();
                 // The task result is the list built in execute, so each element is a SearchResult.
